Some calls from the H5 page never get an answer when they fail, so the page can wait forever. `checkLogin` stays silent if the request fails and the referer is not a JSON object, and its failure reply has no `msg` when the error carries no message. `getServerInfo` stays silent on an empty result, and `openBindAccountPage` stays silent when binding fails.

The page should always get `checkLogin`'s not-logged-in reply, with a `msg`. In the other two cases it should receive an empty string, unless the bind params name no callback. Successful answers and existing logging must stay as they are.

The weakness is the same in three methods: a failure is noticed on the native side, but the page that passed in a callback name hears nothing. From JavaScript, that silence looks the same as a slow request, so the page cannot show an error, offer a retry or stop a spinner. The native side already knows the outcome at each of these points and only has to pass it on.

In `checkLogin`, the error path builds a reply with `isLogin` false and then puts `JSONObject(referer)` into it. An empty referer is skipped, but a non-empty one that is not a JSON object makes the constructor throw, and the surrounding catch only logs. The referer is an optional extra in this reply, while `isLogin` is what the page asked for, so a bad extra should not cost the page the whole answer. I give the referer parsing its own try block, log the parsing failure and continue without that field.

Take a request that fails with message "net" while the referer is the plain text `main`. Today `JSONObject("main")` throws and the page gets no callback at all. With the new lines the page receives `{"code":0,"msg":"net","success":false,"data":{"isLogin":false}}`. With the referer `{"a":1}` nothing throws, and `data` still contains the parsed referer as it does now.

The same reply has a quieter gap. `obj.put("msg", e.message)` with a null message does not store a null: in Android's `JSONObject`, putting null removes the key, so `msg` is simply absent. An `IOException` created without a message therefore gives the page a failure with no reason in it. I fall back to `e.toString()`, which yields `java.io.IOException` in that case. It is not a text meant for users, but it identifies the failure, and any error that has a message keeps exactly that message.

For `getServerInfo`, an empty or null result is reported to `issueReporter` and goes no further. I keep the report and then call the page with an empty string. I prefer that to an error object, because this callback otherwise receives the raw result string, and a new JSON shape would be a format the page has never had to understand. The observer can fire more than once, so a later non-empty value still reaches the page. It still has to be checked that `fetchAccountWithLogin` does not emit an empty placeholder before the real value, because the page would then see an empty answer first. The existing code reports an empty result as an issue, so it is probably not a normal intermediate state.

In `openBindAccountPage`, success passes the result string to the callback, while `onError` only logs. The empty string fits here for the same reason. One detail needs care: the callback name comes from the params and may be empty, and until now a failure in that case touched nothing in the page. I therefore answer only when `cbJsMethod` is not empty. If the params do not parse as JSON, there is no callback name to use, so that case cannot be answered.

I leave alone any method whose callback takes no arguments. There the call itself probably signals success, so calling it on failure would tell the page the opposite of what happened. The comment above the referer in `checkLogin` also needs correcting, since it says the referer must be JSON object text, and after this change a bad one only goes missing from the reply.

Tests should pin down the failure replies: `checkLogin` with a referer that does not parse, and with an exception that has no message; `getServerInfo` with an empty result; and a failing bind both with and without a callback name. The existing tests already call `openBindAccountPage` with `{"callback":"onBind","from":1}`, so a failing variant of that call, expecting one empty-string callback to `onBind`, is a natural addition. A `checkLogin` failure with a valid referer should also be checked, to show that the referer still arrives.

@@ -63,8 +63,9 @@
         // Used only to log how long the request took up to the callback.
         val start = System.currentTimeMillis()
         Logger3.i(TAG, "Bath_Time run: checkLogin referer")
-        // The referer must be JSON object text, because onError and injectReferer both parse it
-        // with JSONObject.
+        // The referer should be JSON object text, because onError and injectReferer both parse it
+        // with JSONObject. When it does not parse, the page still gets its answer, only without
+        // the referer put into it.
         val referer: String = sessionViewModel.referer ?: IntentDataUtil.buildDefaultReferrer()
 
         val accountApi: AccountApi = AccountApi.get()
@@ -103,15 +104,24 @@
                     try {
                         val dataObj = JSONObject()
                         dataObj.put("isLogin", false)
-                        // An empty referer is left out of data. A non-empty referer that is not a
-                        // JSON object throws here. The catch below then only logs, and the page
-                        // gets no callback.
+                        // An empty referer is left out of data. So is one that is not a JSON
+                        // object, because the page must still learn that the user is not logged in.
                         if (!TextUtils.isEmpty(referer)) {
-                            dataObj.put("referer", JSONObject(referer))
+                            try {
+                                dataObj.put("referer", JSONObject(referer))
+                            } catch (refEx: Exception) {
+                                Logger3.e(
+                                    TAG,
+                                    "checkLogin onFail: referer is not a JSON object",
+                                    refEx
+                                )
+                            }
                         }
                         val obj = JSONObject()
                         obj.put("code", 0)
-                        obj.put("msg", e.message)
+                        // Putting null would drop the msg key, so an exception without a message
+                        // is described by its class name.
+                        obj.put("msg", e.message ?: e.toString())
                         obj.put("success", false)
                         obj.put("data", dataObj)
                         val json = obj.toString()
@@ -209,12 +219,13 @@
                                 "time=" + (System.currentTimeMillis() - start)
                     )
                     // A null or empty result is reported through issueReporter, and the page gets
-                    // no callback.
+                    // an empty string, so that it does not wait for an answer that never comes.
                     if (!TextUtils.isEmpty(result)) {
                         jsApi.callJS(cbJsMethod, result)
                     } else {
                         Logger3.issueReporter
                             .report("getServerInfo: getAccountAndLogin return empty result. ")
+                        jsApi.callJS(cbJsMethod, "")
                     }
                 }
             )
@@ -371,9 +382,13 @@
                         jsApi.callJS(cbJsMethod, result)
                     }
 
-                    // Failures are only logged; the page is not called back.
+                    // A failure is logged and answered with an empty string. When params carried
+                    // no callback name, there is nothing to call and the failure is only logged.
                     override fun onError(e: Throwable) {
                         Logger3.e(TAG, "bind_account failed", e)
+                        if (!TextUtils.isEmpty(cbJsMethod)) {
+                            jsApi.callJS(cbJsMethod, "")
+                        }
                     }
                 })
         } catch (e: Exception) {
